When a recipient lookup by transaction number fails on the transfer landing, the screen has no way to repeat it except by starting a new lookup with the number it kept, and nothing limits how often it does so. The configured retry limit `retry.api.max.attempt` is read, but the lookups ignore it. Let the screen retry the last intrabank or interbank lookup up to that limit, and observe how many retries remain. A new lookup starts with the full allowance. Choosing a recipient or clearing the session ends the retry option. A negative limit means no retries.

`fetchIntrabankRecipient` and `fetchRecipientDetails` do the same job for two kinds of transfer. Each builds a request from `transactionNumber`, collects the flow from `diliRecipientFlows`, and posts every `Resource` through `getDiliRecipientsData()`. Once the collection ends, neither function keeps any trace of what it asked for. A screen that wants to try again has to remember both the number and which of the two functions it called.

The limit for this already exists as a setting. `maxRetryAttempts` is filled from `retry.api.max.attempt` at construction, yet neither lookup function consults it. The view model therefore knows how many attempts the configuration allows but cannot enforce the number or tell the screen about it. I want the view model to own both the last lookup and its allowance, because it is the one place that has the setting and the lookup calls together.

I prefer a retry that the screen asks for over an automatic loop around `collect`. An automatic loop would have to decide which `Resource` values count as failures, and the lookup code only passes each `Resource` on without inspecting it. It would also repeat network calls without the user knowing. With an explicit `retryRecipientLookup`, the screen, which presumably already renders the failure state, decides when a retry makes sense, and the view model only enforces the limit.

To remember the lookup I store it as a suspend lambda in `lastRecipientLookup`. The alternative is to store the transaction number with a flag for intrabank or interbank, and branch on the flag when retrying. That would spread the choice between the two calls over a second place. With the lambda, each fetch function hands its own request to `startRecipientLookup`, and a retry runs exactly the same request and posts to the same LiveData. Both fetch functions keep their names, their parameter and their `Unit` result, so existing callers compile as before.

Take a configured value of 3 and a call to `fetchIntrabankRecipient("TX1")`. Under the present lines the flow is collected once, its values are posted, and that is all. Under the new lines the observable count becomes 3 before the same collection runs. Three calls to `retryRecipientLookup` then repeat the request for "TX1", leave 2, 1 and 0, and each return true. A fourth call returns false and sends nothing, so one lookup makes at most four requests. Calling `fetchRecipientDetails("TX2")` afterwards replaces the stored lookup and sets the count back to 3.

The limit itself needs one correction. With an entry of "-1", the present chain stores -1 in `maxRetryAttempts`. That was harmless for the lookups while they ignored the value, but the screen would now observe a negative count, and a check for zero would let retries through. Clamping with `coerceAtLeast(0)` turns -1 into 0, so the first retry returns false. A missing entry probably also ends up as 0, since the chain goes through `orZero`, and then the screen simply never gets a retry. I think that is the right default for an unset limit.

The stored lookup must not outlive its purpose. In `onDiliRecipientSelected` and `selectInterbankRecipient` the recipient's details go to the setters, and a retry after that point could post another result while the form already holds the chosen recipient. Both handlers therefore forget the lookup as their last step. `clearSession` does the same, using `also` so that it still returns whatever `transferFormClearer.clear()` returns. Forgetting sets the count to 0, so a visible retry button can disappear without a separate signal. It does not cancel a lookup that is already running.

I keep the remaining count in a plain `Int` and mirror it into `recipientRetriesData`. Using the LiveData as the counter would be fragile, because `postValue` only takes effect later on the main thread and two quick reads could see the same value. The count drops before the request starts, so an attempt that throws still uses up one retry and cannot be repeated for free. The counter has no lock. I assume the screen calls these functions from a main-thread scope, and that is worth checking, along with whether any screen calls `clearSession` right after starting a lookup, since that would remove the retry option.

The Boolean from `retryRecipientLookup` says whether a lookup was run, not whether it succeeded. The outcome still arrives through `getDiliRecipients`, as it does for a first attempt, so the screen needs no second path for results. Other callers are not affected: the navigation helper, for example, only uses this view model to open the contact edit screen and the like.

Tests should use a fake `diliRecipientFlows` that counts requests. With a limit of 2, I would pin down that the third retry returns false and sends no request, that a retry repeats the same transaction number for each of the two kinds, and that a new lookup restores the count to 2. Further cases should cover a retry before any lookup, a limit of "-1", and a retry after `clearSession` and after each of the two selection handlers. All of these should return false with an observed count of 0.

@@ -100,6 +100,15 @@
     private fun getInterbankRecipientsData(): MutableLiveData<Resource<InterbankRecipient>> = interbankLazy.value
     fun getInterbankRecipients(): LiveData<Resource<InterbankRecipient>> = interbankRecipients
 
+    private var lastRecipientLookup: (suspend () -> Unit)? = null
+    private var recipientRetriesLeft = 0
+    private val recipientRetriesData = MutableLiveData(recipientRetriesLeft)
+
+    /**
+     * Retries left for the last recipient lookup, 0 while there is none
+     */
+    fun getRecipientRetries(): LiveData<Int> = recipientRetriesData
+
     /* ======================== [END] - DiLi Recipient ======================== */
 
 
@@ -131,6 +140,8 @@
         maxRetryAttempts = appComponent.getConfig("retry.api.max.attempt")?.getParameterValue()
             .orZero()
             .toInt()
+            // A negative entry counts as no retries.
+            .coerceAtLeast(0)
         // The fallback applies only when the config entry or its value is missing.
         defaultBankCode = appComponent.getConfig("default.bankCode")?.getParameterValue().orDefault("0080017")
         // A null parameter value falls back to the literal name.
@@ -190,10 +201,12 @@
      */
     suspend fun fetchIntrabankRecipient(
         transactionNumber: String
-    ) = diliRecipientFlows.getIntrabankRecipient(
-        IntrabankRecipientRequestDili(transactionNumber)
-    ).collect { resource ->
-        getDiliRecipientsData().postValue(resource)
+    ) = startRecipientLookup {
+        diliRecipientFlows.getIntrabankRecipient(
+            IntrabankRecipientRequestDili(transactionNumber)
+        ).collect { resource ->
+            getDiliRecipientsData().postValue(resource)
+        }
     }
 
     /**
@@ -201,10 +214,41 @@
      */
     suspend fun fetchRecipientDetails(
         transactionNumber: String
-    ) = diliRecipientFlows.getInterbankRecipient(
-        InterbankRecipientRequestDili(transactionNumber)
-    ).collect { resource ->
-        getDiliRecipientsData().postValue(resource)
+    ) = startRecipientLookup {
+        diliRecipientFlows.getInterbankRecipient(
+            InterbankRecipientRequestDili(transactionNumber)
+        ).collect { resource ->
+            getDiliRecipientsData().postValue(resource)
+        }
+    }
+
+    /**
+     * Repeat the last recipient lookup. Returns false, without a request, when there is no
+     * lookup to repeat or no retry is left.
+     */
+    suspend fun retryRecipientLookup(): Boolean {
+        val lookup = lastRecipientLookup ?: return false
+        if (recipientRetriesLeft == 0) return false
+        // The retry is counted before the request, so a failing attempt uses it up as well.
+        updateRecipientRetries(recipientRetriesLeft - 1)
+        lookup()
+        return true
+    }
+
+    private suspend fun startRecipientLookup(lookup: suspend () -> Unit) {
+        lastRecipientLookup = lookup
+        updateRecipientRetries(maxRetryAttempts)
+        lookup()
+    }
+
+    private fun forgetRecipientLookup() {
+        lastRecipientLookup = null
+        updateRecipientRetries(0)
+    }
+
+    private fun updateRecipientRetries(remaining: Int) {
+        recipientRetriesLeft = remaining
+        recipientRetriesData.postValue(remaining)
     }
 
     private fun handleAccountNumber(accountNumber: String) {
@@ -269,9 +313,9 @@
 
 
     /**
-     * Clear transfer form data
-     */
-    fun clearSession() = transferFormClearer.clear()
+     * Clear transfer form data and forget the last recipient lookup
+     */
+    fun clearSession() = transferFormClearer.clear().also { forgetRecipientLookup() }
 
     /**
      * Set the default bank and move on to the next screen
@@ -333,6 +377,8 @@
         // The service code is set after the account number, name and bank, using the recipient's
         // initial code.
         handleServiceCode(serviceCode)
+        // the recipient is chosen, so the lookup can no longer be retried
+        forgetRecipientLookup()
     }
 
     /**
@@ -345,6 +391,8 @@
         toAccountNameSetter.setToAccountName(recipient.getAccountName())
         // This path never touches the saved bank, unlike onDiliRecipientSelected.
         handleServiceCode(recipient.getServiceCode())
+        // the recipient is chosen, so the lookup can no longer be retried
+        forgetRecipientLookup()
     }
 
     /**
